When the request for client params fails, whoever asked for them gets only an error. The getters, however, can still answer, either from params fetched earlier in this run or from those kept by the last launch. A start without a network can therefore stall although usable params are at hand.

Callers should be able to choose, per request, to receive those params in place of the error. If there are none, the error must still arrive. Such an answer must not make the params count as loaded. Requests that do not ask for this must behave as they do today.

`params` reads from `fetched ?: saved`, so a getter has an answer as soon as either entity exists. `getClientParamsObservable` is stricter. It returns `fetched` when there is one and `force` is false, and otherwise it goes to the network, where any failure ends in `onError`. The observable never looks at `saved`. A caller that continues its work in `onNext` therefore stops on a failed request, even though the getters would serve that work well enough.

I want this to be a choice made per request, not a new rule for everyone. The main view model already calls this function with a province and `false`, and it probably has its own handling for the error. Turning every failure into an answer would silently change that. So I add a third parameter, `allowSaved`, which defaults to false, and `@JvmOverloads` keeps the two-argument form for any Java caller. With the default, the function returns the same request on the io scheduler as before.

The obvious shortcut would be to put the saved entity into `fetched` when the request fails, but that would be wrong. `isLoaded()` is simply `fetched != null`, and the main activity branches on it, so old params would pass for fresh ones. The next call with `force` false would also return them from the first line and never try the network again. I leave `fetched` alone, so after a fallback `isLoaded()` gives the same answer as before the request, and a later request can still bring in fresh params.

The fallback should emit the same entity that the getters read from, otherwise a caller could receive one entity while the getters answer from another. I give the expression `fetched ?: saved` a name, `available`, and let both `params` and the fallback use it. This also settles the case of a forced refresh: if params were fetched earlier in this run and the refresh fails, the caller receives those and not the older saved ones.

Take a first launch step without a network: nothing is fetched, `saved` holds an entity with params, and the call is `getClientParamsObservable("a b", false)`. Today the request throws and the subscriber gets `onError`. With `allowSaved` set to true the subscriber gets the saved entity and then `onComplete`, while `isLoaded()` is still false. Now take an entity A that was fetched earlier and a failing call with `force` true. Today that is `onError`, although the getters still answer from A. With the option the subscriber receives A, and `isLoaded()` stays true.

Sometimes there is nothing useful to fall back on. Either no entity exists, or the available one has null `params`. An entity without params tells the caller nothing, so I treat both cases alike and pass on the original error. For that I use `onErrorResumeNext` with `Observable.error(error)`. With `onErrorReturn` I would have to rethrow inside the function, and RxJava would then deliver a `CompositeException` in place of the original exception. A subscriber that checks the exception type would be misled by that.

The failure arrives on the io scheduler, because `subscribeOn` covers the whole request. If `saved` has not been read yet, its first read and parse therefore happen there and not on the thread that subscribes. One limit remains: the kept params may belong to a different province than the one requested. I accept this because the getters already answer from the same entity in that situation, and I state in the KDoc where the fallback params come from.

Tests should pin down the failing request in four situations: the option off, the option on with only saved params, the option on after an earlier fetch with `force` true, and the option on with no usable params. The first and last must deliver the original exception itself, not a wrapper. The second must also check that `isLoaded()` remains false and that a following request reaches the network. A successful request with the option on should still emit the new entity and make `isLoaded()` true.

@@ -1,7 +1,8 @@
 /*
  * Every getter reads through params, which prefers the entity fetched in this run over the one
  * saved by an earlier preload, and returns null when neither exists. getClientParamsObservable is
- * the only network path that sets fetched. restore fills fetched from saved instance state only
+ * the only network path that sets fetched; with allowSaved it answers a failed fetch from the same
+ * entity as the getters and leaves fetched alone. restore fills fetched from saved instance state only
  * while it is empty. preload writes fetched to the client_params preferences.
  */
 package com.elririx.feed.utils
@@ -48,22 +49,47 @@
      * params.
      */
     private val params: ClientParamsResponseEntity.Params?
-        get() = (fetched ?: saved)?.params
+        get() = available?.params
 
-    /** With force false, params fetched earlier in this run are reused. */
-    fun getClientParamsObservable(province: String, force: Boolean): Observable<ClientParamsResponseEntity> {
+    /** The entity the getters answer from: the one fetched in this run, else the saved one. */
+    private val available: ClientParamsResponseEntity?
+        get() = fetched ?: saved
+
+    /**
+     * With force false, params fetched earlier in this run are reused.
+     *
+     * With allowSaved true, a failed fetch emits the params the getters answer from: those fetched
+     * earlier in this run, else those kept by preload, whatever province they were fetched for. The
+     * error still arrives when there are none. Such an answer does not change isLoaded().
+     */
+    @JvmOverloads
+    fun getClientParamsObservable(
+        province: String,
+        force: Boolean,
+        allowSaved: Boolean = false
+    ): Observable<ClientParamsResponseEntity> {
         // The cached entity is returned as is; force true, or nothing fetched yet, goes to the
         // network.
         fetched?.let { if (!force) return Observable.just(it) }
-        return Observable.fromCallable {
+        val request: Observable<ClientParamsResponseEntity> = Observable.fromCallable {
             // ApiServerUtils.current() may fetch too; subscribeOn puts all of it on the io
             // scheduler. The province is URL-encoded, e.g. a space becomes +.
             val url = "${ApiServerUtils.current().api}/client_params?province=${URLEncoder.encode(province, "UTF-8")}"
             // A null parse throws into onError; fetched changes only on success.
             JsonUtils.parse(HttpUtils.get(url), ClientParamsResponseEntity::class.java)!!.also { fetched = it }
         }.subscribeOn(Schedulers.io())
+        if (!allowSaved) return request
+        // The failure arrives on the io scheduler, so a first read of saved happens there too.
+        return request.onErrorResumeNext { error: Throwable -> availableOrError(error) }
     }
 
+    /** An entity without params is of no use to the caller, so it gives the error as well. */
+    private fun availableOrError(error: Throwable): Observable<ClientParamsResponseEntity> {
+        val entity = available?.takeIf { it.params != null }
+        return if (entity != null) Observable.just(entity) else Observable.error(error)
+    }
+
+    /** Saved params do not count, even when allowSaved has emitted them. */
     fun isLoaded(): Boolean = fetched != null
 
     /** Keeps the fetched params, so the next launch has them before it fetches. */
